The contract row in the trip detail always shows the contract title on a single line and cuts a long one with an ellipsis, inside a row of fixed height. A screen with room to spare has no way to show more, so passengers may be unable to tell which contract they are about to open. Let a caller choose how many lines the title may occupy, and let the row grow to fit them without clipping. Existing calls must keep compiling and look exactly as they do today, and a short title must keep the present row height.

TripDetailContractInfo draws the contract title with maxLines = 1 and TextOverflow.Ellipsis, inside a Row whose modifier chain contains height(43.dp). Both values are literals, and the function takes only tripDetail and onContractClick, so a caller has no influence on either of them. A title that is wider than its slot loses its end, and the row offers no other way to read the missing part.

The width makes this easy to run into. On a 360dp wide parent, the 16dp horizontal padding on each side takes 32dp, the two 24dp icons take 48dp, and the two 8dp gaps take 16dp. The title is left with 264dp. A title that needs 400dp on one line is therefore cut at 264dp today. With a limit of two lines it can wrap within the same 264dp slot and would normally fit whole, depending on where its words break.

Raising the line limit alone is not enough, because height(43.dp) fixes the row whatever its content needs. If I assume a line height of 20dp, two lines need 40dp and barely fit, while three lines need 60dp and cannot fit in 43dp. So the height has to become a minimum when more than one line is allowed, and heightIn(min = 43.dp) expresses exactly that. Wrapped text also needs some space above and below it, since the present vertical padding is 0.dp, and I use 8dp for that case.

I do not want to use the flexible height for every call. With a large system font even a single line could exceed 43dp, and a minimum height would then let rows grow on screens that never asked for it. When the limit is 1, the row therefore keeps height(43.dp) and zero vertical padding, which leaves the present result untouched. Only a different limit selects the minimum height and the 8dp padding.

The signature needs care. Adding an Int with a default value after onContractClick would break any call that passes the click handler as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Placing it before onContractClick would break a call that passes both arguments by position. I avoid both problems by keeping the two-parameter function as it is declared and letting it delegate to an overload that requires titleMaxLines, with onContractClick last in each. Positional, named and trailing-lambda calls then all still resolve, and the layout itself exists only once.

A short title under a higher limit is the case that could most easily look wrong. With a limit of 2 and a title that fits on one 20dp line, the tallest child is a 24dp icon. Adding 16dp of vertical padding gives 40dp, which is below the minimum, so the row stays at 43dp. If the same title wraps to two lines, the content is 40dp high and the row becomes 56dp. Three such lines give 76dp. The icons stay centred against the text in each case, because verticalAlignment is not touched.

A title that is too long even for the higher limit still ends in an ellipsis, because the overflow setting stays and only the limit varies. The title keeps its weighted slot, so it still cannot push the chevron out. The touch target follows the row: clickableDebounce remains first in the chain, ahead of the height and the padding, so a taller row is tappable over its whole area. A limit below 1 makes no sense, and Text probably rejects it itself, so I state the requirement in the documentation rather than add a check here.

The early return for a missing or disabled contract moves along with the body, so both overloads emit nothing in that case. Three existing comments need attention as well. The description at the top should mention the line limit, the remark about the 43dp touch target is no longer true for every row, and the remark that a long title is cut to one line now holds only for a limit of 1.

A Compose UI test should pin the two-argument call at 43dp with a long title, and a limit of 2 at 43dp with a short one. It should also check that a long title with a limit of 3 makes the row taller than 43dp, and that a tap near the bottom edge of that taller row reaches onContractClick. One more case with isEnableContract set to false should confirm that nothing is emitted when a limit is passed.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable row for a trip's contract: a document icon, the contract title and a trailing
  * chevron, with taps sent to onContractClick through clickableDebounce. Nothing is emitted at all
- * when the trip has no contract info or its isEnableContract flag is false. Colors and text style
- * come from BeColorUsage and BeTypography.
+ * when the trip has no contract info or its isEnableContract flag is false. The title takes one
+ * line unless the caller allows more, in which case the row grows with the wrapped text. Colors and
+ * text style come from BeColorUsage and BeTypography.
  */
 package xyz.be.transport.presentation.in_trip.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -33,6 +35,25 @@
     tripDetail: TripDetailUiState,
     onContractClick: () -> Unit
 ) {
+    TripDetailContractInfo(
+        tripDetail = tripDetail,
+        titleMaxLines = 1,
+        onContractClick = onContractClick
+    )
+}
+
+/**
+ * Same row, with the contract title allowed to wrap onto at most [titleMaxLines] lines.
+ *
+ * [titleMaxLines] must be at least 1. With 1 the row is exactly 43dp high. With more, 43dp is only
+ * the minimum, and a title that still does not fit ends with an ellipsis on its last line.
+ */
+@Composable
+fun TripDetailContractInfo(
+    tripDetail: TripDetailUiState,
+    titleMaxLines: Int,
+    onContractClick: () -> Unit
+) {
     val contractInfo = tripDetail.contractInfo
 
     // Returning before any layout is emitted means a missing or disabled contract takes no space
@@ -40,15 +61,25 @@
     if (contractInfo == null || !contractInfo.isEnableContract) return
     val textColor = BeColorUsage.textColor
     val background = BeColorUsage.backgroundColor
-    // clickableDebounce comes first in the chain, so the whole full-width 43dp row, padding
-    // included, is the touch target.
+    // A one-line title keeps the fixed height. A title that may wrap needs a row that can grow, and
+    // some vertical padding so that the wrapped lines do not touch the edges. A short title still
+    // gives a 43dp row then, because the 24dp icons plus the padding stay below the minimum.
+    val isSingleLine = titleMaxLines == 1
+    val heightModifier = if (isSingleLine) {
+        Modifier.height(43.dp)
+    } else {
+        Modifier.heightIn(min = 43.dp)
+    }
+    val verticalPadding = if (isSingleLine) 0.dp else 8.dp
+    // clickableDebounce comes first in the chain, so the whole full-width row, padding included,
+    // is the touch target, however high the title makes it.
     Row(
         modifier = Modifier
             .clickableDebounce(onContractClick)
             .fillMaxWidth()
-            .height(43.dp)
+            .then(heightModifier)
             .background(background)
-            .padding(horizontal = 16.dp, vertical = 0.dp),
+            .padding(horizontal = 16.dp, vertical = verticalPadding),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
@@ -60,8 +91,9 @@
         )
 
         // weight(1f) gives the title only the width left after the two 24dp icons and the 8dp
-        // gaps. A long title is therefore cut to one line with an ellipsis instead of pushing the
-        // chevron out. The -1dp offset moves only the drawn text, not its layout slot.
+        // gaps. A long title therefore wraps up to titleMaxLines and is then cut with an ellipsis,
+        // instead of pushing the chevron out. The -1dp offset moves only the drawn text, not its
+        // layout slot.
         Text(
             text = contractInfo.contractTitle,
             modifier = Modifier
@@ -69,7 +101,7 @@
                 .offset(y = (-1).dp),
             color = textColor,
             style = BeTypography.bodyStyle,
-            maxLines = 1,
+            maxLines = titleMaxLines,
             overflow = TextOverflow.Ellipsis
         )
         Icon(
